The settlement screen shows the month bill and the daily income as plain lists under a header row. Neither list shows an overall figure. Anyone who wants the total rebate across the listed months, or the total income across the listed days, has to add the rows up by hand.

Each list should end with a total row that sums its amount column. The month list should also say how many months were counted. If an amount cannot be read as a number, that list should show no total at all rather than a wrong one. Lists with no entries stay as they are now.

Right now each reply handler builds a list whose first element is a header row made with the same helper as the data rows. The month handler starts with month("状态", "月份", "金额") and then adds one MonthBillInfo per entry of the "data" array, passing notes, month and rebate straight through as strings. The day handler works the same way with day("日期", "收益") and the date and day_income_real strings. Nothing is ever computed from the values. The adapters get header plus data rows, so the screen has no summary.

The natural way to add a total is to reuse the trick the header already uses. A footer row can be built through month() and day(), so SettlementClear1Adapter and SettlementClear2Adapter draw it like any other row. That means no adapter change, no new layout, and no new bean type. A separate TextView under each ListView would need layout work and would scroll apart from the list. Putting the total in the header would overload the column titles. The footer row fits the existing pattern best.

The amounts arrive as strings. I sum them with BigDecimal rather than double, so "12.50" plus "3.5" gives exactly 16.00 with no binary rounding showing up on screen. toPlainString keeps the result out of exponent notation. That needs an import of java.math.BigDecimal, which is standard library.

What to do with a value that is not a number is the main edge case. The string could be empty, or text from the server. Throwing would be wrong. These lambdas already lose the whole list on a JSON error, as the comment on the day loop notes, and a bad amount should not cost the user the rows themselves. Skipping the bad value would print a total that is silently too low. So I put the accumulation in a small private helper, sum. It returns null once the running total is null or once a value fails to parse with NumberFormatException, and each handler adds its footer only while the total is still non-null. I trim the value before parsing so stray spaces do not kill the total. getString never hands back null, so trim is safe.

The second edge case is an empty "data" array. A footer reading 0 under a bare header would look like real data, so the footer is added only when data.length() is greater than zero. An empty reply therefore still yields a list holding only the header, exactly as today.

For the month footer I put "合计" in the notes slot, which sits under the 状态 column. The count of months goes in the month slot as data.length() followed by "个月", and the summed rebate goes in the rebate slot. For the day footer, day("合计", total) puts the label under 日期 and the sum under 收益.

Here is an example. Take a month reply with two entries, rebates "12.50" and "3.5". Today the list holds three rows: the header and two data rows. With the change it holds four, the last being notes "合计", month "2个月", rebate "16.00". Now take a day reply with day_income_real values "5", "abc" and "1.25". Today it gives four rows, and it still does, because the "abc" entry makes sum return null and no footer is added. With "5" and "1.25" only, the footer reads "合计" and "6.25".

Inside the month loop I read rebate into a local before building the row, so the same string feeds both the row and the sum. The three getString calls now happen in a different order. That makes no observable difference: any missing key still throws a JSONException and drops the list, as before. The two requests stay independent. Each total lives in its own lambda, so the either-order and one-failure-leaves-the-other-alone promises in the top comment still hold. I extend that comment to mention the total row, and I document the null behaviour on the new helper.

Callers notice one thing: each adapter now holds one more row whenever the data is non-empty and fully numeric. The Robolectric test that builds this activity probably only checks that it starts, but if it counts rows, it has to expect the extra footer. A test should pin down four cases: the exact BigDecimal sum with its scale, the "N个月" count, no footer for an empty array, and no footer when any amount is non-numeric, with the data rows still present.

@@ -1,7 +1,8 @@
 /*
  * Fills two lists from two independent requests: the month bill goes into R.id.list1 and the daily
  * income into R.id.list2. Each list starts with a header row built from the same bean type as its
- * data rows. The replies may arrive in either order, and a failure in one leaves the other list
+ * data rows and, when it has entries whose amounts are all numeric, ends with a total row built the
+ * same way. The replies may arrive in either order, and a failure in one leaves the other list
  * unaffected.
  */
 package com.beltevo.armoury;
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,17 @@
             // slots, so SettlementClear1Adapter draws it like any other row.
             months.add(month("状态", "月份", "金额"));
             JSONArray data = reply.getJSONArray("data");
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.getJSONObject(i);
-                months.add(month(obj.getString("notes"), obj.getString("month"), obj.getString("rebate")));
+                String rebate = obj.getString("rebate");
+                months.add(month(obj.getString("notes"), obj.getString("month"), rebate));
+                total = sum(total, rebate);
+            }
+            // The total row goes under the data rows, again through month(), and only when every
+            // rebate is a number.
+            if (data.length() > 0 && total != null) {
+                months.add(month("合计", data.length() + "个月", total.toPlainString()));
             }
             ((ListView) findViewById(R.id.list1)).setAdapter(new SettlementClear1Adapter(this, R.layout.item_sellementclear1_list, months));
         });
@@ -51,10 +61,16 @@
             List<MonthBillPeopleInfo> days = new ArrayList<>();
             days.add(day("日期", "收益"));
             JSONArray data = reply.getJSONArray("data");
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < data.length(); i++) {
                 // Each entry needs date and day_income_real; one missing field discards the whole
                 // day list, not just that row.
-                days.add(day(data.getJSONObject(i).getString("date"), data.getJSONObject(i).getString("day_income_real")));
+                String income = data.getJSONObject(i).getString("day_income_real");
+                days.add(day(data.getJSONObject(i).getString("date"), income));
+                total = sum(total, income);
+            }
+            if (data.length() > 0 && total != null) {
+                days.add(day("合计", total.toPlainString()));
             }
             ((ListView) findViewById(R.id.list2)).setAdapter(new SettlementClear2Adapter(this, R.layout.item_sellementclear2_list, days));
         });
@@ -77,4 +93,19 @@
         info.setDay_income_real(income);
         return info;
     }
+
+    /**
+     * Adds value to total, or gives null once total is null or value is not a plain number, so a
+     * single unreadable amount drops the total row instead of showing a wrong sum.
+     */
+    private static BigDecimal sum(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
